When the player service connection breaks, this class rebinds, but the new service instance starts with none of the sound settings the app sent before. Bass strength, effect type, 3D sound, virtualizer, equalizer, voice balance and player volume rate are silently lost. Playback after a reconnect sounds different from what the user picked, with no error shown. Only the car effect survives, because it is re-sent before every play. After any reconnect started here, the next play should bring the service back to the last requested sound settings first.

Today the setters for sound effects pass their value straight to the binder and keep nothing. Most run synchronously on the caller's thread: setBassStrength2, setAudioEffect2, the three 3D sound setters, setVirtualizerStrength2, setVoiceBalance2 and setPlayerVolumeRate2. setEqualizer is queued through runAsync. When a call fails, the catch hands the throwable to handleError. handleError logs it and, if more than 3000 ms have passed since lastConnectTime, calls RemoteServiceConnection.getInstance().bindToService. getRemoteInterface also starts a bind whenever the connection has no interface yet. Either way the rebind reaches a service that has not been told any of the effect values, and nothing in this class tells it again.

play2 already shows the fix in miniature. Its runner reads ModMgr.getCarEffectMgr().getCurrentEffect() and calls setCarEffect2 with the effect id, or 0 when none is selected, before each remote play. So the car effect recovers from a reconnect by accident of design, and every other effect does not. The gap is narrow and specific to what this proxy does: it is the only place that knows a bind was just started, and the only place all effect setters pass through.

My plan is to remember the last value each effect setter was asked to apply. I will also keep a volatile flag, effectsNeedRestore, that becomes true at both places in this class that start a bind: the null branch of getRemoteInterface and the rebind branch of handleError. In the play2 runner, once the interface is known to be non-null and before the car effect is pushed, I replay the remembered values if the flag is set. A new private method, restoreEffectSettings, does the replay.

I considered replaying inside handleError right after bindToService. Binding is asynchronous, though, so the interface is very probably still null or stale at that moment. Replaying there would only throw, feed handleError again, and be lost within the 3000 ms window. Replaying on every play, the way the car effect is handled, would be simpler. But it would send up to nine extra binder calls per track for no reason while the connection is healthy. A flag set at the bind points limits the replay to exactly the plays that follow a reconnect. Play is also the natural moment: a freshly bound service has no track loaded, so resume, seek or pause have nothing to act on until play2 runs again.

The remembered values are boxed (Integer, Boolean, Float, plus the EqualizerItem and a two-element int array for the balance), and null means "never requested". I deliberately avoid a sentinel such as -1. Nothing here says which integers the service treats as valid, and a real value must never be mistaken for "unset". The fields are volatile because the synchronous setters and setEqualizer write them on caller threads, while restoreEffectSettings runs through MessageManager. Each value is copied into a local before its null check, so a concurrent setter cannot slip a null in between the check and the use.

Each setter records its value before the try block. The point is to remember what the user asked for, not what the service accepted. If the call fails because the service is gone, that failure is exactly what triggers the rebind, and the value must still be replayed afterwards. setEqualizer records on the caller thread before queueing, for the same reason and so that a later call always wins. setAudioEffect2 is the one exception in placement. It records only after the type 4 check, so a type 4 request on a device without DeviceUtils2.hasNeon stays what it is today: a silent no-op that is neither sent nor remembered.

For the 3D channel I keep only the mask and replay it with forceUpdate true. The new service instance has no previous mask to compare against, and the forceUpdate the caller chose described the old instance's state. Sending true makes sure the mask actually takes effect. This is the only place where the replayed call is not a literal copy of the original one, and I will say so in the method's comment.

restoreEffectSettings clears effectsNeedRestore first and then sends the values. If handleError starts another bind while the replay is running, it sets the flag again and that later bind is not forgotten. The whole replay sits in a catch of Throwable that logs and sets the flag back to true. It does not call handleError, and it does not let the exception escape into play2's own catch. Letting it escape would turn a failed effect replay into PLAYER_ERROR for the play, and then the play itself would never be attempted. Instead the play goes ahead, and if the service really is dead, the remote play call hits the same problem and play2's existing error path (PLAYER_ERROR notification, then reportError) handles it once. The flag stays set, so the next play tries the replay again.

Here is a worked example. Bass strength was set to 5 while connected, and lastConnectTime is 0. At 20000 ms stop2's runner gets a DeadObjectException. handleError sees 20000 - 0 > 3000, rebinds, and sets lastConnectTime to 20000. Under the present lines, the next play2 sends setCarEffect2 and play, and the new service plays with its own default bass. Under the new lines, handleError also sets effectsNeedRestore. The next play2 runner then clears the flag, calls setBassStrength(5) and anything else remembered, and goes on to the car effect and play. A second play shortly after finds the flag false and sends only the car effect and play, as today.

A second example covers the channel mask and the neon gate. set3DSoundChannel2(3, false) was called, then setAudioEffect2(4) on a device where hasNeon is false. After a rebind, the replay sends set3DSoundChannel(3, true) and sends no audio effect at all, because type 4 never reached the recording line. If setAudioEffect2(2) had come earlier, lastAudioEffect would still be 2, and 2 would be replayed. That matches what the service last actually received.

The flag also covers the startup case. If a setter runs before the service is connected, getRemoteInterface returns null and starts a bind. That sets the flag, and the call throws NullPointerException into handleError. Once the first play finds an interface, the effects the app tried to set during startup reach the service. Today those values are simply dropped.

What I leave alone matters as much. Volume, mute, stream type, audio attributes, pause-failed and fadeout are not replayed. Volume and mute probably describe device-level state that survives the service. Stream type and audio attributes shape how the player is built, and resending them mid-stream may not be safe. Fadeout carries absolute times that are meaningless after a delay. The car effect keeps its existing unconditional push, which now follows the replay. No public signature, return value or log text of the existing methods changes. play2 still returns SUCCESS or TOOFAST on the same condition, and the PLAYER_NOT_CONNECTED branch is untouched, though the bind it starts through remoteOf now also sets the flag.

The replay order follows the setters' order in the file, except that balance comes before volume rate: bass, effect type, 3D enable, channel, param, virtualizer, equalizer, balance, volume rate. I assume the service accepts these independently. If it turns out that 3D parameters must precede enabling, only this one method needs reordering.

A test should stub the remote interface and drive handleError through a failing call. It should then check that the next play2 runner sends each remembered value exactly once before play, and that a second play sends none. It should check that type 4 without neon is never replayed, that the channel replay uses forceUpdate true, and that an exception thrown during the replay leaves the flag set while the play call is still made. It should also confirm that without any bind the play path sends nothing extra.

@@ -72,6 +72,26 @@
 	 * Set only when runIfAllowed is called with toofast true, to enforce its 500 ms spacing.
 	 */
 	public long lastRunTime;	//用于控制 播放需要限制频率的接口调用
+	/**
+	 * Sound effect values last requested through the setters of this class. They are replayed onto
+	 * the service by restoreEffectSettings before the next play once a bind has been started,
+	 * because a freshly bound service does not know them. null means the setting was never
+	 * requested and is not replayed.
+	 */
+	private volatile Integer lastBassStrength;
+	private volatile Integer lastAudioEffect;
+	private volatile Boolean last3DSoundEnable;
+	private volatile Integer last3DSoundChannel;
+	private volatile String last3DSoundParam;
+	private volatile Integer lastVirtualizerStrength;
+	private volatile EqualizerItem lastEqualizer;
+	private volatile int[] lastVoiceBalance;
+	private volatile Float lastPlayerVolumeRate;
+	/**
+	 * Set whenever this class starts a bind; cleared when the remembered effects are sent to the
+	 * service again.
+	 */
+	private volatile boolean effectsNeedRestore = false;
 	public PlayProxy(ThreadMessageHandler h) {
 		handler = h;
 	}
@@ -98,6 +118,7 @@
 		AIDLRemoteInterface remoteInterface = remoteServiceConnection.getRemoteInterface();
 		if (remoteInterface == null) {
 			KuwoLog.warn(TAG, "remote interface is null, try to connect remote service");
+			effectsNeedRestore = true;
 			RemoteServiceConnection.getInstance().bindToService(App.getApplication());
 		}
 		return remoteInterface;
@@ -309,6 +330,7 @@
 	 * Catches Throwable and does not log, so even an Error only reaches handleError.
 	 */
 	public void setBassStrength2(int bassStrength) {
+		lastBassStrength = bassStrength;
 		try {
 			AIDLRemoteInterface remoteInterface = getRemoteInterface();
 			remoteInterface.setBassStrength(bassStrength);
@@ -320,12 +342,13 @@
 	public void setAudioEffect2(int type) {
 		try {
 			// Type 4 is sent only when DeviceUtils2.hasNeon is true; otherwise the call returns
-			// without contacting the service or touching error handling.
+			// without contacting the service or touching error handling, and is not remembered.
 			if( type == 4) {
 				if( !DeviceUtils2.hasNeon ) {
 					return;
 				}
 			}
+			lastAudioEffect = type;
 			AIDLRemoteInterface remoteInterface = getRemoteInterface();
 			remoteInterface.setAudioEffect(type);
 		} catch (Throwable e) {
@@ -374,6 +397,7 @@
 	}
 
 	public void set3DSoundEnable2(boolean enable) {
+		last3DSoundEnable = enable;
 		try {
 			AIDLRemoteInterface remoteInterface = getRemoteInterface();
 			remoteInterface.set3DSoundEnable(enable);
@@ -384,6 +408,7 @@
 	}
 
 	public void set3DSoundChannel2(int mask, boolean forceUpdate) {
+		last3DSoundChannel = mask;
 		try {
 			AIDLRemoteInterface remoteInterface = getRemoteInterface();
 			remoteInterface.set3DSoundChannel(mask, forceUpdate);
@@ -393,6 +418,7 @@
 		}
 	}
     public void set3DSoundParam2( String paramString ) {
+    	last3DSoundParam = paramString;
 
     	try {
 	      AIDLRemoteInterface remoteInterface = getRemoteInterface();
@@ -404,6 +430,7 @@
     }
 
     public void setVirtualizerStrength2(int strength) {
+    	lastVirtualizerStrength = strength;
     	try {
 	      AIDLRemoteInterface remoteInterface = getRemoteInterface();
 	      remoteInterface.setVirtualizerStrength(strength);
@@ -445,6 +472,11 @@
 				// the runner executes, not when play2 is called.
 				if (remoteOf(PlayProxy.this) != null) {
 					try {
+						// After a bind the new service instance knows none of the earlier effect
+						// settings, so they are sent again before the play starts.
+						if (effectsNeedRestore) {
+							restoreEffectSettings(remoteOf(PlayProxy.this));
+						}
 						// The current car effect is pushed before every play, with 0 sent when
 						// none is selected.
 						CarEffect effect = ModMgr.getCarEffectMgr().getCurrentEffect();
@@ -545,6 +577,7 @@
 	}
 
 	public void setEqualizer(final EqualizerItem item) {
+		lastEqualizer = item;
 		runAsync(new MessageManager.Runner() {
 			@Override
 			public void call() {
@@ -607,6 +640,7 @@
 	}
 
 	public void setPlayerVolumeRate2(final float rate) {
+		lastPlayerVolumeRate = rate;
 		try {
 			AIDLRemoteInterface remoteInterface = getRemoteInterface();
 			remoteInterface.setPlayerVolumeRate(rate);
@@ -626,6 +660,7 @@
 	}
 
 	public void setVoiceBalance2(int l,int r) {
+		lastVoiceBalance = new int[] { l, r };
 		try {
 			AIDLRemoteInterface remoteInterface = getRemoteInterface();
 			remoteInterface.setVoiceBalance(l, r);
@@ -676,6 +711,7 @@
 		if(currentTimeMillis - lastConnectTime > 3 * 1000) {
 			KuwoLog.info(TAG, "do connect remote service");
 			lastConnectTime = currentTimeMillis;
+			effectsNeedRestore = true;
 			RemoteServiceConnection.getInstance().bindToService( App.getApplication());
 			KuwoLog.info(TAG, "do connect remote service finish");
 		}
@@ -683,4 +719,57 @@
 			KuwoLog.info(TAG, "last connect time: "+lastConnectTime + " now: "+currentTimeMillis);
 		}
 	}
+
+	/**
+	 * Sends every remembered effect setting to the given service interface and clears
+	 * effectsNeedRestore first, so a bind started meanwhile sets it again. The 3D channel mask is
+	 * replayed with forceUpdate true because the new service has no previous mask. Failures are
+	 * only logged and leave the flag set, so the next play tries again; the play itself is not
+	 * affected and handleError is not called from here.
+	 */
+	private void restoreEffectSettings(AIDLRemoteInterface remoteInterface) {
+		effectsNeedRestore = false;
+		try {
+			KuwoLog.info(TAG, "restore effect settings after connect");
+			Integer bassStrength = lastBassStrength;
+			if (bassStrength != null) {
+				remoteInterface.setBassStrength(bassStrength);
+			}
+			Integer audioEffect = lastAudioEffect;
+			if (audioEffect != null) {
+				remoteInterface.setAudioEffect(audioEffect);
+			}
+			Boolean soundEnable = last3DSoundEnable;
+			if (soundEnable != null) {
+				remoteInterface.set3DSoundEnable(soundEnable);
+			}
+			Integer soundChannel = last3DSoundChannel;
+			if (soundChannel != null) {
+				remoteInterface.set3DSoundChannel(soundChannel, true);
+			}
+			String soundParam = last3DSoundParam;
+			if (soundParam != null) {
+				remoteInterface.set3DSoundParam(soundParam);
+			}
+			Integer virtualizerStrength = lastVirtualizerStrength;
+			if (virtualizerStrength != null) {
+				remoteInterface.setVirtualizerStrength(virtualizerStrength);
+			}
+			EqualizerItem equalizer = lastEqualizer;
+			if (equalizer != null) {
+				remoteInterface.setEqulizer(equalizer);
+			}
+			int[] voiceBalance = lastVoiceBalance;
+			if (voiceBalance != null) {
+				remoteInterface.setVoiceBalance(voiceBalance[0], voiceBalance[1]);
+			}
+			Float volumeRate = lastPlayerVolumeRate;
+			if (volumeRate != null) {
+				remoteInterface.setPlayerVolumeRate(volumeRate);
+			}
+		} catch (Throwable e) {
+			KuwoLog.logThrowable(TAG, e);
+			effectsNeedRestore = true;
+		}
+	}
 }
